The status notification is rebuilt on every device status change, and its title always follows the device's current language. The action buttons do not. Pair, connect and disconnect have their labels read once, when the singleton is created. If the user switches the system language while the service keeps running, the notification mixes two languages: a translated title next to a button still labelled in the old one. The button labels should be resolved each time the notification is built, like the title, so every part matches the current language.

This class is a Dagger singleton. It builds the one ongoing notification that the service shows and refreshes. The constructor creates three NotificationCompat.Action objects: pair, connect and disconnect. Each gets its label from context.getString at construction time and is stored in a final field. generateNotification then chooses one of these stored actions depending on the device and status. The rest of the notification is built fresh on every call: the content title and the channel come from the resources at that moment, and the progress bar is set again.

That split causes the bug. The singleton lives as long as the process, which for a foreground service that keeps a headset connection can be a very long time. A system language change does not necessarily restart the process. The injected context is probably the application context, and its resources are updated to the new configuration when the change arrives. After that, every getString call inside generateNotification returns text in the new language. The three button labels were captured earlier, so they keep the language that was active when AppNotification was first constructed.

Here is a concrete case under the present lines. The service starts and the singleton is built with one language active. The user changes the system language, and then the paired device drops. The service calls updateNotification with the paired device and DeviceStatus.DISCONNECTED. The title comes from R.string.title_device_disconnected, resolved just now in the new language. The button is connectDeviceNotificationAction, whose label is R.string.action_connect_device resolved at construction in the old language. The same happens to the pair button in the NO_DEVICE branch and to the disconnect button in the default branch. The channel name is not affected, because createNotificationChannel reads R.string.belravik again on every build.

The fix is to stop holding the actions in fields. Instead, I build the one action that the current state needs inside generateNotification, so its label is read at the same moment as the title. A small private helper does this. It takes the request code, the label resource and the action string, and returns a NotificationCompat.Action with the same icon, the same broadcast PendingIntent and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags as now. The three call sites in the pair branch and the switch call that helper in place of the fields. The three fields go away, along with their construction in the constructor.

The code suggests another option: keep the fields but rebuild them when the configuration changes. That would need a configuration callback registered somewhere, plus a lifecycle for it, and this class has no such hook today. It would also mean mutable fields in a singleton that is used from service callbacks. Building the action on demand is simpler and matches how the title already works. It is also cheap: generateNotification already creates a PendingIntent for the content intent and one for the delete intent on every call, so one more creates no new kind of cost.

Creating the PendingIntent again each time does not change what it refers to. PendingIntent identity is the request code together with an Intent that compares equal under filterEquals. The helper passes the same request constants, pairDeviceRequest, connectDeviceRequest and disconnectDeviceRequest, and the same action-only Intent as before. The system therefore hands back the same token each time, and FLAG_UPDATE_CURRENT has nothing new to write into it. The receiver sees exactly the broadcasts it sees today, and none of the Actions strings change.

Because each request code keeps its own PendingIntent, the comment above the request codes stays correct as written. The constructor comment that explains FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE moves into the helper, since that is where the flags will be set.

The file's header comment currently says the three button actions are built once in the constructor and reused. That becomes false, so I rewrite that sentence. The new wording says the button for the current state is built on each generateNotification call, with its label read then, and that it still wraps a broadcast carrying one of the Actions strings. The rest of the header stays as it is: the description of generateNotification, and of updateNotification posting under NOTIFICATION_ID.

Nothing changes for callers. The public surface is the same: the NOTIFICATION_ID constant, the constructor taking a Context, updateNotification, cancelNotification and generateNotification. The generated Dagger factory calls new AppNotification(context), and the service calls generateNotification and updateNotification with a device and status, for example Device.NO_DEVICE with DeviceStatus.DISCONNECTED when it first goes to the foreground. All of these compile unchanged and receive a notification with the same structure. The only difference is the label text, and only after a language change.

The branch logic stays as it is. The NO_DEVICE reference check still leads to the pair button. DISCONNECTED still leads to connect, and CONNECTING still shows no button and the indeterminate progress bar. Every other status still leads to disconnect. I leave the null-status behaviour, the progress arguments and cancelAll alone, because they are separate matters and this change concerns only where the button labels come from.

On edge cases: building an action now happens during generateNotification instead of during injection. A failing resource lookup would therefore show up at the first notification rather than at construction. The resource IDs are the same ones used today, so this does not change in practice. Only the action actually needed is built. In the CONNECTING state, for example, no button is built at all, whereas today all three exist from the start.

Thread safety does not get worse. Before, the fields were final and shared. Now each call builds its own local action, so no state is shared between calls except the context.

For a test, Robolectric is already in use in the headset tests, which read the posted notification by NOTIFICATION_ID from the shadow NotificationManager. A good test creates one AppNotification, generates a notification for a non-NO_DEVICE device in DISCONNECTED, and asserts the action title equals the current action_connect_device string. It then switches the qualifiers to another locale that has a translation, generates again, and asserts the action title now equals the string resolved in that locale. The test should also check that the content title and the action title come from the same locale. Under the present lines, the second assertion would fail because the label is fixed from construction. A parallel check for the pair button with Device.NO_DEVICE, and for disconnect with a connected status, would cover the other two call sites.

A second example under the new lines: the singleton is built, the language changes, and the service then calls generateNotification with Device.NO_DEVICE and DeviceStatus.DISCONNECTED. The title is read from R.string.title_no_device, and the button label from R.string.action_pair_device, both now. So both appear in the new language, the broadcast is still Actions.PAIR_DEVICE, and the request code is still pairDeviceRequest.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts the single ongoing notification that shows the paired device and its connection
- * status, with a button that broadcasts the matching next action. The three button actions are
- * built once in the constructor and reused, and each one wraps a broadcast carrying one of the
- * Actions strings. generateNotification makes sure the channel exists, then picks the title,
- * button and progress from the device and status. updateNotification posts the result under
+ * status, with a button that broadcasts the matching next action. The button for the current
+ * state is built on each generateNotification call, with its label read from the resources at
+ * that moment, so it follows the current locale just like the title. It wraps a broadcast
+ * carrying one of the Actions strings. generateNotification makes sure the channel exists, then
+ * picks the title, button and progress from the device and status. updateNotification posts the
+ * result under
  * NOTIFICATION_ID, the same ID the service uses for its foreground notification.
  */
 package com.belravik.v2.app;
@@ -52,44 +54,29 @@
   private static final int stopServiceRequest = 443;
 
   private final Context context;
-  private final NotificationCompat.Action pairDeviceNotificationAction;
-  private final NotificationCompat.Action disconnectDeviceNotificationAction;
-  private final NotificationCompat.Action connectDeviceNotificationAction;
 
   @Inject
   public AppNotification(Context context) {
     this.context = context;
+  }
 
+  /**
+   * Builds a notification button that broadcasts {@code action}. The label is read from the
+   * resources on every call, so it follows the current locale instead of the one in effect when
+   * this singleton was created. The same request code and action always give back the same
+   * PendingIntent.
+   */
+  private NotificationCompat.Action newBroadcastAction(int requestCode, int labelRes, String action) {
     // FLAG_UPDATE_CURRENT refreshes an existing matching PendingIntent, and FLAG_IMMUTABLE keeps
     // its intent contents fixed.
-    this.pairDeviceNotificationAction =
-        new NotificationCompat.Action(
-            R.drawable.ic_stat_icon,
-            context.getString(R.string.action_pair_device),
-            PendingIntent.getBroadcast(
-                context,
-                pairDeviceRequest,
-                new Intent(Actions.PAIR_DEVICE),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-    this.connectDeviceNotificationAction =
-        new NotificationCompat.Action(
-            R.drawable.ic_stat_icon,
-            context.getString(R.string.action_connect_device),
-            PendingIntent.getBroadcast(
-                context,
-                connectDeviceRequest,
-                new Intent(Actions.CONNECT_DEVICE),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-    this.disconnectDeviceNotificationAction =
-        new NotificationCompat.Action(
-            R.drawable.ic_stat_icon,
-            context.getString(R.string.action_disconnect_device),
-            PendingIntent.getBroadcast(
-                context,
-                disconnectDeviceRequest,
-                new Intent(Actions.DISCONNECT_DEVICE),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-
+    return new NotificationCompat.Action(
+        R.drawable.ic_stat_icon,
+        context.getString(labelRes),
+        PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            new Intent(action),
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
   }
 
   public void updateNotification(Device device, DeviceStatus status) {
@@ -128,7 +115,8 @@
     if (device == Device.NO_DEVICE) {
       // No device paired, show notification to pair with a new device
       builder.setContentTitle(context.getResources().getString(R.string.title_no_device));
-      builder.addAction(pairDeviceNotificationAction);
+      builder.addAction(
+          newBroadcastAction(pairDeviceRequest, R.string.action_pair_device, Actions.PAIR_DEVICE));
     } else {
       LOGGER.debug("Current device status is {}", status);
       // Status must be non-null here, because switching on a null enum throws. DISCONNECTED offers
@@ -137,7 +125,9 @@
       switch (status) {
         case DISCONNECTED:
           builder.setContentTitle(context.getString(R.string.title_device_disconnected));
-          builder.addAction(connectDeviceNotificationAction);
+          builder.addAction(
+              newBroadcastAction(
+                  connectDeviceRequest, R.string.action_connect_device, Actions.CONNECT_DEVICE));
           break;
         case CONNECTING:
           builder.setContentTitle(context.getString(R.string.title_device_connecting));
@@ -145,7 +135,11 @@
           break;
         default:
           builder.setContentTitle(context.getString(R.string.title_device_connected));
-          builder.addAction(disconnectDeviceNotificationAction);
+          builder.addAction(
+              newBroadcastAction(
+                  disconnectDeviceRequest,
+                  R.string.action_disconnect_device,
+                  Actions.DISCONNECT_DEVICE));
       }
     }
 
